When the system recreates the unit screen, for example after a rotation or after the process was reclaimed in the background, it always comes back on the profile tab, even if the user was reading the personnel list. It also builds new fragments on top of the ones the platform has already restored, and asks the server again for a unit name it had already fetched. The screen should return on the tab that was open, with its existing fragments reused and the fetched name kept. A fresh launch must behave as it does today.

The end of onCreate is unconditional: it marks tvBasicSituation as selected and calls showProfileFragment. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a first launch. A user on the personnel tab who turns the phone lands on the profile tab and has to find their way back.

The second half of the problem is less obvious. The support fragment manager saves its fragments along with the activity and brings them back during super.onCreate, but the two fields belong to a new activity object and start out null. The null check that guards creation therefore passes, and a second FoodSafetyProfileFragment goes into fl_employed beside the restored one. Since hiding works from the fields, nothing in the activity can hide the restored copies any more. The FrameLayout can end up drawing two screens on top of each other.

The name has a smaller version of the same gap. If the intent carries no "name", the field starts as null after a recreation and loadAdminInfo runs again, although the previous instance may already have had the answer. Until the new reply comes in, the toolbar shows the fixed starting title, and a personnel fragment created in that window gets a null "foodSafetyName".

So three things have to survive: which tab is open, the name, and the link between the fields and the fragments the manager already holds. The first two fit in the saved state bundle. For the third, the fragments need something to be found by, and right now they are added with only a container id. An id lookup returns a single fragment for the container, which cannot tell apart two fragments sharing fl_employed, so I give each one a tag and look it up with findFragmentByTag.

I considered the manager's putFragment and getFragment pair, which stores a reference in the bundle. It works, but it needs a null check per fragment on the saving side, and it depends on the bundle being present. Tags are set once, at the add call, and the lookup simply yields null on a first launch, which is the very value the fields have today. Declaring the activity as handling configuration changes itself would cover rotation only and do nothing when the process is reclaimed.

For the tab, I save tvPersonnel.isSelected() as a boolean. The selected flag on the tab views is already how the screen records the open tab, so a separate index field would only be a second copy to keep in step. With two tabs a boolean is enough, and a missing value reads as false, which falls through to the profile tab.

On the way back in, I call restoreFragments first and only then choose a tab. If the saved flag is true, onCreate calls onTvPersonnelClicked, the same method a tap uses, so selection and display cannot drift apart. Otherwise it runs the two existing lines. The order matters: the creation checks in those methods must see the restored fragments, or the duplicates come back.

Take a launch with "adminId" of "42" and no name, where the lookup has returned "North District" and the user has opened the personnel tab before rotating. Under the present lines, name is null again, loadAdminInfo runs a second time, the profile tab is selected and a fresh profile fragment is added over the restored pair. Under the new lines, the bundle holds true and "North District", the toolbar gets that title at once with no second request, both fields point at the restored fragments, and the personnel one is shown.

Now take a first launch of the same unit. savedInstanceState is null, so name stays whatever the intent gave, both tag lookups return null, and the code goes on to the profile tab and adds its fragment, as it does now. FoodActivity, which starts this screen with a plain Intent, needs no change. An intent that does carry a name still wins over the saved one, because the bundle is consulted only when the extra is null.

A few edge cases are worth checking. If the lookup had not answered before the rotation, the saved name is null and the request is made again, which is right because the first reply never reached the title. If the personnel fragment was never opened, its lookup gives null and the tab click creates it as before. If the base class should for some reason not hand the saved state on to the platform, the tag lookups return null and the fragments are created anew, while the tab is still restored from the bundle. A reused name can be slightly out of date if the unit is renamed meanwhile, but it is no older than what the user was already looking at.

The tags must be present at every add call, and the profile fragment is added in two places: once from showProfileFragment and once from the tab handler. After a personnel tab restore in which no profile fragment was found, the second of these is the one that creates it, so leaving its tag out would bring the duplicate back on the following rotation. The comments that describe the fields as null until first shown, and the name as coming only from the intent or the lookup, also need to mention the restored case.

A test should recreate the activity with the personnel tab open and check that tvPersonnel is selected, that tvBasicSituation is not, and that the manager holds exactly one fragment under each tag, with only the personnel one visible. It should repeat the recreation once more, since a missing tag shows up only on a later round. Beside that, one case should assert that a fetched name reappears in the toolbar without another listAdmin call, and another that a launch without saved state still opens the profile tab.

@@ -4,7 +4,9 @@
  * name is given, it asks the listAdmin service for the unit and puts the returned name in the
  * toolbar and in the name field. A tab switch hides every fragment created so far, then adds or
  * shows the chosen one in a single committed transaction. Each fragment is therefore built once,
- * on first use, and kept alive afterwards.
+ * on first use, and kept alive afterwards. When the system recreates the activity, the restored
+ * fragments are picked up again by tag, and the open tab and the fetched name come back from the
+ * saved state.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -35,10 +37,23 @@
 import java.util.List;
 
 public class FoodSecurityForcesActivity extends BaseActivity {
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find them again.
+     */
+    private static final String TAG_PROFILE = "foodSafetyProfile";
+    private static final String TAG_PERSONNEL = "foodSecurityPersonnel";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PERSONNEL_SELECTED = "personnelSelected";
+    private static final String STATE_NAME = "name";
+
     private FoodManagementApi adminApi;
     /**
-     * Toolbar title taken from the intent's "name" extra or from the lookup result; null until one
-     * of them arrives. It is also the "foodSafetyName" argument of the personnel fragment.
+     * Toolbar title taken from the intent's "name" extra, from the saved state or from the lookup
+     * result; null until one of them supplies it. It is also the "foodSafetyName" argument of the
+     * personnel fragment.
      */
     private String name;
     @BindView(R.id.tl_title)
@@ -64,8 +79,8 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Both fragments are created lazily and stay null until their tab is first shown;
-     * hideFragments skips a null one.
+     * Both fragments are created lazily and stay null until their tab is first shown, unless
+     * restoreFragments finds one kept from before a recreation; hideFragments skips a null one.
      */
     private FoodSafetyProfileFragment foodSafetyProfileFragment;
     private FoodSecurityPersonnelFragment foodSecurityPersonnelFragment;
@@ -93,6 +108,10 @@
         adminId = getIntent().getStringExtra("adminId");
 
         name = getIntent().getStringExtra("name");
+        // A name fetched before the activity was recreated is reused instead of asked for again.
+        if (name == null && savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
         // Only a null name starts the lookup; an empty string is used as the title as it is.
         if (name != null) {
             tlTitle.setTitle(name);
@@ -100,9 +119,39 @@
             loadAdminInfo(buildAdminEntity());
         }
 
-        // Marks the profile tab selected to match the fragment shown next.
-        tvBasicSituation.setSelected(true);
-        showProfileFragment();
+        // Must come before a tab is shown, or a second copy of a restored fragment would be added.
+        restoreFragments();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERSONNEL_SELECTED)) {
+            // Same path as a tap on the tab, so selection and fragment always match.
+            onTvPersonnelClicked();
+        } else {
+            // Marks the profile tab selected to match the fragment shown next.
+            tvBasicSituation.setSelected(true);
+            showProfileFragment();
+        }
+    }
+
+    /**
+     * Keeps the open tab and the unit's name for the next instance of this activity. The fragments
+     * themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONNEL_SELECTED, tvPersonnel.isSelected());
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Points the fields at the fragments the fragment manager has restored. On a first launch
+     * there are none and both fields stay null.
+     */
+    private void restoreFragments() {
+        foodSafetyProfileFragment = (FoodSafetyProfileFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_PROFILE);
+        foodSecurityPersonnelFragment = (FoodSecurityPersonnelFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_PERSONNEL);
     }
 
     /**
@@ -178,7 +227,7 @@
             bundle.putString("adminId", adminId);
             foodSafetyProfileFragment.setArguments(bundle);
 
-            fragmentTransaction.add(R.id.fl_employed, foodSafetyProfileFragment);
+            fragmentTransaction.add(R.id.fl_employed, foodSafetyProfileFragment, TAG_PROFILE);
         }
 
         hideFragments(fragmentTransaction);
@@ -206,7 +255,7 @@
             bundle.putString("adminId", adminId);
             foodSafetyProfileFragment.setArguments(bundle);
 
-            fragmentTransaction.add(R.id.fl_employed, foodSafetyProfileFragment);
+            fragmentTransaction.add(R.id.fl_employed, foodSafetyProfileFragment, TAG_PROFILE);
         } else {
             fragmentTransaction.show(foodSafetyProfileFragment);
         }
@@ -236,7 +285,7 @@
             bundle.putString("foodSafetyName", name);
             foodSecurityPersonnelFragment.setArguments(bundle);
 
-            fragmentTransaction.add(R.id.fl_employed, foodSecurityPersonnelFragment);
+            fragmentTransaction.add(R.id.fl_employed, foodSecurityPersonnelFragment, TAG_PERSONNEL);
         } else {
             fragmentTransaction.show(foodSecurityPersonnelFragment);
         }
